The corner helpers take a single radius, so a screen cannot ask them to round only the top or only the bottom of an element. A sheet resting on the bottom edge, or the first and last rows of a joined group, needs that. Offer top-only and bottom-only rounding, both as a clip and as a shape, and leave every existing helper as it is.

The helpers around the `// shapes` heading all have the same limit. `rounded(modifier, radius)` passes one `Dp` to `modifier.rounded(radius)`, and `roundedShape(radius)` and `cornerShape(radius)` pass one `Dp` to `roundedCornerShape`. None of these signatures can say which corners are meant, so the targets probably treat all four corners alike. A screen that wants a sheet with a square bottom edge has to go around these helpers and build its own shape, and then the same corner arguments get repeated wherever such a sheet, header or joined row appears.

I add the missing pair as shapes first, `topRoundedShape` and `bottomRoundedShape`, and define `clipTopCorners` and `clipBottomCorners` through them. A clip alone is not enough, because a border, background or shadow drawn around the same element needs the matching outline. Building the clip from the shape keeps the two from drifting apart. The shapes call Compose's `RoundedCornerShape` with named corners, whose unnamed corners default to `0.dp`. I cannot route them through `roundedCornerShape(radius)`, since that call has no room for a choice of corners.

I also consider giving `roundedShape` or `cornerShape` extra parameters for the corners, but I decide against it. Those two are plain aliases, and the header comment promises that each alias is a one-line pass-through whose behaviour follows its target. Optional corners on one of them would break that promise and make it differ from the other. Separate names leave every present call with the result it gets today. The new functions do not forward to a target in this package, though, so the header has to say that these shapes are built here and that a change to `roundedCornerShape` does not reach them.

Take a radius of `16.dp`. Today `roundedShape(16.dp)` evaluates to `roundedCornerShape(16.dp)`, with the one value standing for the whole shape. With the new functions, `topRoundedShape(16.dp)` has 16 dp at top start and top end and 0 dp at both bottom corners, while `bottomRoundedShape(16.dp)` is the reverse. `Modifier.clipTopCorners(16.dp)` clips to the first of these, so content in the bottom corners stays visible right up to the edge.

A radius of `0.dp` gives four square corners, which still clips to the bounds and needs no special case. Right-to-left layout needs none either: start and end swap sides there, but both corners of a pair carry the same radius, so the outline is unchanged. A test should compare `topRoundedShape(16.dp)` with a `RoundedCornerShape` whose four corners are written out, and do the same for the bottom shape, because swapping the two pairs is the easiest mistake to make here. It should also check that `roundedShape(16.dp)` still equals `roundedCornerShape(16.dp)`.

@@ -4,6 +4,10 @@
  * and silentClickable. Each alias is a one-line pass-through, so changing a target changes every
  * alias in its group at once. clipRounded and roundedClip are overloaded across groups: with no
  * argument they clip to the circle, with a radius they round the corners.
+ *
+ * The one-sided shapes, topRoundedShape and bottomRoundedShape, are not aliases: they are built
+ * here, and clipTopCorners and clipBottomCorners clip to them. A change to roundedCornerShape does
+ * not reach these four.
  */
 package app.ui.modifier
 
@@ -51,6 +55,27 @@
  * Non-extension form: rounded(m, 8.dp) is the same as m.rounded(8.dp).
  */
 fun rounded(modifier: Modifier, radius: Dp) = modifier.rounded(radius)
+
+// one side only, for sheets, headers and joined rows
+/**
+ * Rounds the two top corners and leaves the bottom ones square, as for a sheet that rests on the
+ * bottom edge or the first row of a joined group.
+ */
+fun topRoundedShape(radius: Dp) = RoundedCornerShape(topStart = radius, topEnd = radius)
+/**
+ * Rounds the two bottom corners and leaves the top ones square, as for a header that hangs from
+ * the top edge or the last row of a joined group.
+ */
+fun bottomRoundedShape(radius: Dp) = RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+/**
+ * Clips to topRoundedShape; give that shape to a border, background or shadow of the same element
+ * so that the outlines match.
+ */
+fun Modifier.clipTopCorners(radius: Dp) = clip(topRoundedShape(radius))
+/**
+ * Clips to bottomRoundedShape, the counterpart of clipTopCorners.
+ */
+fun Modifier.clipBottomCorners(radius: Dp) = clip(bottomRoundedShape(radius))
 
 // shapes
 fun roundedShape(radius: Dp) = roundedCornerShape(radius)
